Only the request URL has its "|" characters replaced before an HTTP record is serialized, but several other fields go into the pipe-separated record as raw text. These are the response head, status code, response length, exception code and name, signal strength, page URL, cached server time, server IP, local DNS and the custom info JSON. A single "|" in any of them, for example in a response header value, adds a field, and every later value lands in the wrong column on the receiving side. Any plain-text field should be kept from adding a separator, so the record keeps its fixed layout.

The record built in toString is a flat list of values joined by "|", and whoever parses it can only locate a value by its position. Any value written verbatim must therefore be free of "|". The file already knows this. setRequestHostUrl replaces pipes with "?" after normalizing, and its comment says an unreplaced pipe would shift every later field. That protection covers only the URL.

In toString, exceptionInfo, requestHead, pingValue, dnsValue and tracerouteValue pass through StatisticsUtils.encodeBase64, so they cannot carry a pipe into the record. The trace id is hex, and requestTime and maaFast are numbers. Everything else is appended as it stands: signalStrength, statusCode, responseLength, responseHead, exceptionCode, exceptionName, and in the tail pageUrl, the serverTime read from prefs, serverIP, localDnsIP and exclusiveInfo. The response head is the most likely to hold a pipe because it is raw header text, capped only at 500 characters plus "END". Exception names and messages, page paths and the custom info JSON can carry one too.

Take a response head of "X-Route: a|b". Today the builder writes "X-Route: a", then a separator, then "b". The parser's response-head column gets "X-Route: a", and the exception code column gets "b". The real exception code moves into the maaFast slot, and so on down to the last field, so the record has one extra field. If the DNS pair was expected at a fixed index, the parser now reads the Base64 exception info there instead. With the fix the same header is written as "X-Route: a?b", which is one field, and everything after it stays in place.

I want the rule in one place, so I am adding a small private static helper that turns "|" into "?". That is the substitution setRequestHostUrl already uses, so the whole record follows one convention. setRequestHostUrl will call the helper instead of its inline contains/replace, and its comment will say it shares the rule. That part is a consolidation and does not change its behaviour. The helper returns null unchanged, and it returns the same string when there is no pipe. Returning null unchanged matters because StringBuilder.append of a null String writes "null" today. A field that was never set to a non-null value must keep producing exactly that output. Otherwise this fix would change records that were never broken.

I considered sanitizing in each setter, the way the URL setter does. I am sanitizing at serialization time in toString instead, for three reasons. First, several of these values never pass through a setter on this class: signalStrength and exclusiveInfo are filled in the constructor, and serverTime comes from prefs inside toString itself. Second, setter-side cleaning would change what getStatusCode, getResponseHead, getExceptionCode and the other getters return. Callers compare some of these directly, for instance checking that the exception code is empty, or that the response length is "-1", or reading the status code. Third, escaping at output time means the record can never be broken by a path that skips the setter. The getters keep returning the raw values they return now.

Replacing the character is better than removing it or escaping it with a backslash. A backslash scheme would need the parser to understand it, which changes the stored format. Replacing with "?" keeps every value the same length, so the "END" marker on truncated heads still follows exactly 500 characters. It also matches what receivers already see for URLs. The exclusiveInfo JSON stays valid, because "|" can only occur inside its string values, and "?" is equally legal there.

The serverTime_startTime_offset triple needs a small decision. serverTime comes from a cache and is normally numeric, but it is appended verbatim, so I pass it through the helper as well. The empty-to-"0" fallback stays, and startTime is a long so it needs nothing. I leave timeOffset alone. It is read with Long.valueOf in getVerifyTime, so a pipe in it would already make toString throw whenever a phase timestamp is written, and treating it is a separate concern. The pageUrl ternary keeps its "" fallback, and I wrap the non-empty branch.

The layout is otherwise untouched. The always-empty fifth field, the zero pairs for skipped phases, the empty request-head placeholder when canTime is false, and the conditional pageUrl and server-time fields when prefs is null all stay as they are. The change only guarantees that each value occupies exactly one field. I will also update the class header comment and the comment above the first twelve fields, so they state the rule.

A test should build an entry, set a response head and an exception name that contain "|", and call toString. It should then split on "|" and assert the field count equals that of an entry without pipes, with the response head column reading "X-Route: a?b". A second case should pin down that an entry with a null exceptionName still renders "null" in that column. The test should also check that getResponseHead still returns the original string with its pipe. A third case can cover a pipe in setServerIP and in the page URL from setPageUrl, so the tail fields are checked too.

For an input without pipes the helper returns its argument unchanged, so the output string is identical to today's, character for character. Only records that would have been misaligned come out differently.

@@ -5,7 +5,8 @@
  * shared instances. Callers then fill phase timestamps through the public fields and results
  * through the setters. toString writes a fixed field order, zeroing phase timings unless the
  * config is absent or the request took longer than its latency threshold, and getVerifyTime shifts
- * each timestamp by the local-to-server offset.
+ * each timestamp by the local-to-server offset. Fields written without Base64 have any "|"
+ * replaced with "?" so that a value can never add a separator and shift later fields.
  */
 package com.mivaro.statistics.beans;
 
@@ -155,12 +156,10 @@
 	 */
 	public void setRequestHostUrl(String requestHostUrl) {
 		// Pipes are replaced with "?" after normalizing because toString uses "|" as its field
-		// separator. An unreplaced pipe would shift every later field.
+		// separator. An unreplaced pipe would shift every later field. This is the same rule
+		// toString applies to the other plain-text fields.
 		requestHostUrl = StatisticsUtils.normalizeUrl(requestHostUrl);
-		if (requestHostUrl != null && requestHostUrl.contains("|")) {
-			requestHostUrl = requestHostUrl.replace("|", "?");
-		}
-		this.requestHostUrl = requestHostUrl;
+		this.requestHostUrl = escapeField(requestHostUrl);
 	}
 
 	public String getStatusCode() {
@@ -421,18 +420,19 @@
 		StringBuilder builder = new StringBuilder();
 		// The first twelve fields are the formatted start time, host URL, signal, status code, an
 		// always-empty field, requestTime, response length, response head, exception code,
-		// maaFast, exception name and the Base64 exception info.
+		// maaFast, exception name and the Base64 exception info. Plain-text values go through
+		// escapeField so a "|" inside them cannot add a field.
 		builder.append(StatisticsUtils.formatTime(startTime)).append("|");
-		builder.append(requestHostUrl).append("|");
-		builder.append(signalStrength).append("|");
-		builder.append(statusCode).append("|");
+		builder.append(escapeField(requestHostUrl)).append("|");
+		builder.append(escapeField(signalStrength)).append("|");
+		builder.append(escapeField(statusCode)).append("|");
 		builder.append("|");
 		builder.append(requestTime).append("|");
-		builder.append(responseLength).append("|");
-		builder.append(responseHead).append("|");
-		builder.append(exceptionCode).append("|");
+		builder.append(escapeField(responseLength)).append("|");
+		builder.append(escapeField(responseHead)).append("|");
+		builder.append(escapeField(exceptionCode)).append("|");
 		builder.append(maaFast).append("|");
-		builder.append(exceptionName).append("|");
+		builder.append(escapeField(exceptionName)).append("|");
 		builder.append(StatisticsUtils.encodeBase64(exceptionInfo));
 		// 耗时未超过采样阈值时不上报各阶段时间
 		boolean canTime = config == null || requestTime > config.getHttpLatency();
@@ -508,13 +508,13 @@
 		// Adds the page url and a serverTime_startTime_offset triple, for example "0_5000_0" for
 		// startTime 5000 when no server time or offset is cached.
 		if (prefs != null) {
-			builder.append("|").append(TextUtils.isEmpty(pageUrl) ? "" : pageUrl);
+			builder.append("|").append(TextUtils.isEmpty(pageUrl) ? "" : escapeField(pageUrl));
 			String serverTime = prefs.get("serverTime", "");
-			builder.append("|").append(TextUtils.isEmpty(serverTime) ? "0" : serverTime).append("_").append(startTime).append("_").
+			builder.append("|").append(TextUtils.isEmpty(serverTime) ? "0" : escapeField(serverTime)).append("_").append(startTime).append("_").
 			append(StatisticsUtils.isEmptyString(timeOffset) ? "0" : timeOffset);
 		}
-		builder.append("|").append(serverIP).append("|").append(localDnsIP);
-		builder.append("|").append(exclusiveInfo);
+		builder.append("|").append(escapeField(serverIP)).append("|").append(escapeField(localDnsIP));
+		builder.append("|").append(escapeField(exclusiveInfo));
 		return builder.toString();
 	}
 
@@ -536,4 +536,18 @@
 			return vtime + Long.valueOf(timeOffset);
 		}
 	}
+
+	/**
+	 * 将字段中的分隔符"|"替换为"?"，避免上报记录错位
+	 * @param value 字段值
+	 * @return 处理后的字段值
+	 */
+	private static String escapeField(String value) {
+		// Null stays null so the builder still writes "null" as before; values without a pipe are
+		// returned as they are, and the length never changes.
+		if (value == null || value.indexOf('|') < 0) {
+			return value;
+		}
+		return value.replace('|', '?');
+	}
 }
